The store methods on ArrayExecutionStorage run for every tracked code execution, service call and usage record, so their cost is paid on every request. Today the delegate lists built by the add methods are linked lists, so each store call walks scattered nodes and allocates a fresh iterator just to reach a handful of delegates. Dispatch should be as cheap as possible for the common case of a few registered sinks. Delegate order, duplicates, live lists through the getters, lists installed through the setters and the failure rule must all behave as they do now.

The class is a fan-out. Each of storeCodeExecution, storeServiceExecution and storeServiceUsage reads its list field, checks it with CollectionUtil.isNotEmpty and then runs a for-each loop that hands the arguments to every delegate in order. Those three methods are the hot path. The add and set methods run while the application is being wired, and the store methods then run once per tracked execution for the life of the process.

The cost comes from two choices. When no list is installed, both add overloads create a LinkedList: the Collection form copies its argument into a new one and the varargs form starts with an empty one. That is how the tracker is normally assembled; for example, a lambda is registered through the varargs addServiceExecutionStorage. So in practice every store call iterates a LinkedList with an enhanced for loop. That allocates an iterator on each call and follows node pointers spread across the heap. The lists are typically short and almost never change after setup. A linked list gives no benefit here because its cheap insertion in the middle is never used, while the allocation and pointer chasing happen on every dispatch.

I want two things. First, the lists the class builds itself should be ArrayLists, because they are compact, contiguous and allow access by index. The varargs overload knows how many delegates it is about to append, so it can size the new list to the array length. The Collection overload already passes a collection to the copy constructor, which sizes itself. Second, the store methods should walk RandomAccess lists by index, which allocates nothing. Any other list type still gets the enhanced for loop.

The setters are the reason for the fallback. setCodeExecutionStorages and its two siblings install the caller's list as it is, and the comments promise that later add calls append into that same list. A caller may therefore hand over a LinkedList. Calling get(i) on it would make the loop quadratic, so the instanceof RandomAccess check sends such lists down the iterator path, which is exactly what they get today. The setters are not touched.

I am deliberately not switching to a snapshot array that is rebuilt on every add. The class name might suggest that, but the getters are documented to return the live list, and changes made through that list must affect later store calls. A snapshot would silently break that rule. Indexing into the live list keeps it. Each store method reads its field once into a local variable, so the null and emptiness check and the loop work on the same list even if a setter swaps the field in the meantime. The class makes no threading promises, so this is only tidiness, but it costs nothing.

Take an example. Suppose two delegates A and B were registered with addCodeExecutionStorage(A, B) and storeCodeExecution(e) is called. Today this walks a two-node LinkedList through a newly allocated iterator and calls A then B. After the change, the list is an ArrayList created with capacity 2, the loop reads get(0) and then get(1), and A then B are called with the same e and no allocation. Now suppose a caller runs setCodeExecutionStorages(new LinkedList<>(List.of(A, B))) and then addCodeExecutionStorage(C). C is appended to the caller's LinkedList as before, the RandomAccess test fails, and dispatch uses the iterator to call A, B, C, which is identical to today.

Most of the documented contract carries over directly. Order is list order in both branches. Duplicates are still kept because both add overloads still call add and addAll without any filtering, so a storage added twice is still called twice. A null field or an empty list still dispatches to nobody, because the same CollectionUtil.isNotEmpty guard stays in front of each loop. An exception from a delegate still propagates out of the loop and skips the delegates after it, since nothing catches it. In storeServiceExecution the four arguments, including a null response or error, are still passed through untouched.

One behaviour changes, and only in a pathological case. In the indexed branch I capture the size before the loop starts. Today, if a delegate adds to or removes from the very list being walked during a store call, the iterator throws ConcurrentModificationException on the next step. With the indexed loop, an append during dispatch is simply not reached in that round, and a removal probably ends in an IndexOutOfBoundsException or a skipped delegate. Mutating the delegate list from inside a delegate was never safe, and the class states that nothing synchronizes the lists, so I accept this. Normal use, where lists are set up first and then used, is unaffected.

Other edits follow from the change. The comment on the Collection add overload says the argument is copied into a new LinkedList, and that becomes false, so it has to say ArrayList. The copy semantics it describes stay the same: later changes to the caller's collection still do not leak in. The varargs comment about calling with no arguments producing an empty list remains true, because the ArrayList is created with capacity zero. In the imports, LinkedList is no longer used and goes, while ArrayList and RandomAccess come in. The four service-specific add methods use "same rules as" wording that never names LinkedList, so they need no edit.

I considered replacing isNotEmpty with a plain size check, but it is a trivial call and keeping it means the null handling does not change. I also considered a shared generic helper taking a lambda for the three store methods. On this path that would capture the arguments and allocate on every call, which is what I am trying to remove, so the three loops stay written out. The duplication matches the style the file already uses for its add methods.

Tests should confirm that delegates registered through both add overloads are called in registration order with the identical argument objects. A storage added twice should receive two calls. A LinkedList installed through the setter, followed by further adds, should still dispatch to every element in order. An element added through the list returned by a getter should receive the next store call. A delegate that throws should stop dispatch to the ones after it. A no-argument varargs add followed by a store call should call nothing and throw nothing.

The existing test that registers a service execution lambda through the varargs overload keeps compiling and keeps collecting every execution. It now exercises the indexed path, because the list it ends up with is an ArrayList.

@@ -7,10 +7,11 @@
  */
 package si.elmevo.common.executiontracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import si.elmevo.common.utils.CollectionUtil;
 
@@ -42,7 +43,7 @@
        }
 
        /**
-        * When no list is installed yet, copies the argument into a new LinkedList, so later
+        * When no list is installed yet, copies the argument into a new ArrayList, so later
         * changes to the caller's collection do not leak in. Otherwise appends into the existing
         * list, which may be one a caller handed to the setter. Duplicates are kept, so a storage
         * added twice receives each execution twice.
@@ -51,7 +52,7 @@
        {
               if (this.codeExecutionStorages == null)
               {
-                     this.codeExecutionStorages = new LinkedList<>(codeExecutionStorages);
+                     this.codeExecutionStorages = new ArrayList<>(codeExecutionStorages);
               }
               else
               {
@@ -67,7 +68,7 @@
        {
               if (this.codeExecutionStorages == null)
               {
-                     this.codeExecutionStorages = new LinkedList<>();
+                     this.codeExecutionStorages = new ArrayList<>(codeExecutionStorages.length);
               }
 
               for (CodeExecutionStorage codeExecutionStorage : codeExecutionStorages)
@@ -93,7 +94,7 @@
        {
               if (this.serviceExecutionStorages == null)
               {
-                     this.serviceExecutionStorages = new LinkedList<>(serviceExecutionStorages);
+                     this.serviceExecutionStorages = new ArrayList<>(serviceExecutionStorages);
               }
               else
               {
@@ -108,7 +109,7 @@
        {
               if (this.serviceExecutionStorages == null)
               {
-                     this.serviceExecutionStorages = new LinkedList<>();
+                     this.serviceExecutionStorages = new ArrayList<>(serviceExecutionStorages.length);
               }
 
               for (ServiceExecutionStorage serviceExecutionStorage : serviceExecutionStorages)
@@ -134,7 +135,7 @@
        {
               if (this.serviceUsageStorages == null)
               {
-                     this.serviceUsageStorages = new LinkedList<>(serviceUsageStorages);
+                     this.serviceUsageStorages = new ArrayList<>(serviceUsageStorages);
               }
               else
               {
@@ -149,7 +150,7 @@
        {
               if (this.serviceUsageStorages == null)
               {
-                     this.serviceUsageStorages = new LinkedList<>();
+                     this.serviceUsageStorages = new ArrayList<>(serviceUsageStorages.length);
               }
 
               for (ServiceUsageStorage serviceUsageStorage : serviceUsageStorages)
@@ -165,11 +166,22 @@
        @Override
        public void storeCodeExecution(CodeExecution codeExecution)
        {
-              if (CollectionUtil.isNotEmpty(this.codeExecutionStorages))
-              {
-                     for (CodeExecutionStorage codeExecutionStorage : this.codeExecutionStorages)
-                     {
-                            codeExecutionStorage.storeCodeExecution(codeExecution);
+              List<CodeExecutionStorage> storages = this.codeExecutionStorages;
+              if (CollectionUtil.isNotEmpty(storages))
+              {
+                     if (storages instanceof RandomAccess)
+                     {
+                            for (int i = 0, size = storages.size(); i < size; i++)
+                            {
+                                   storages.get(i).storeCodeExecution(codeExecution);
+                            }
+                     }
+                     else
+                     {
+                            for (CodeExecutionStorage codeExecutionStorage : storages)
+                            {
+                                   codeExecutionStorage.storeCodeExecution(codeExecution);
+                            }
                      }
               }
        }
@@ -181,11 +193,22 @@
        @Override
        public void storeServiceExecution(CodeExecution codeExecution, Map<String, Object> requestParameters, Object response, Throwable error)
        {
-              if (CollectionUtil.isNotEmpty(this.serviceExecutionStorages))
-              {
-                     for (ServiceExecutionStorage serviceExecutionStorage : this.serviceExecutionStorages)
-                     {
-                            serviceExecutionStorage.storeServiceExecution(codeExecution, requestParameters, response, error);
+              List<ServiceExecutionStorage> storages = this.serviceExecutionStorages;
+              if (CollectionUtil.isNotEmpty(storages))
+              {
+                     if (storages instanceof RandomAccess)
+                     {
+                            for (int i = 0, size = storages.size(); i < size; i++)
+                            {
+                                   storages.get(i).storeServiceExecution(codeExecution, requestParameters, response, error);
+                            }
+                     }
+                     else
+                     {
+                            for (ServiceExecutionStorage serviceExecutionStorage : storages)
+                            {
+                                   serviceExecutionStorage.storeServiceExecution(codeExecution, requestParameters, response, error);
+                            }
                      }
               }
        }
@@ -196,11 +219,22 @@
        @Override
        public void storeServiceUsage(CodeExecution codeExecution, boolean success)
        {
-              if (CollectionUtil.isNotEmpty(this.serviceUsageStorages))
-              {
-                     for (ServiceUsageStorage serviceUsageStorage : this.serviceUsageStorages)
-                     {
-                            serviceUsageStorage.storeServiceUsage(codeExecution, success);
+              List<ServiceUsageStorage> storages = this.serviceUsageStorages;
+              if (CollectionUtil.isNotEmpty(storages))
+              {
+                     if (storages instanceof RandomAccess)
+                     {
+                            for (int i = 0, size = storages.size(); i < size; i++)
+                            {
+                                   storages.get(i).storeServiceUsage(codeExecution, success);
+                            }
+                     }
+                     else
+                     {
+                            for (ServiceUsageStorage serviceUsageStorage : storages)
+                            {
+                                   serviceUsageStorage.storeServiceUsage(codeExecution, success);
+                            }
                      }
               }
        }
